The cached sentence markup in appState.cacheMap only ever records one outcome. A finished take with no audio caches the sentence in red. A scored take, whether from a live take (code 5) or a stored take (code 11), leaves cacheMap untouched. So a sentence that once came back silent stays red even after the user later passes it, and replaying stored takes never shows up at all. Every verdict should update the cached markup: green for a pass, red for a fail or for no audio. The pass/fail rule should stay exactly as it is today.

The handler reaches a verdict in two places. Case 5 handles the end of a live take. Case 11 scores a take that case 10 stored in savedTakes. Both use the same inline rule: the take passes when threshold is greater than appState.passScore and evaluator.getRecSenId() equals appState.sentenceId. A pass plays passActions and anything else plays failActions. That condition is written out twice, word for word, once in each case.

Only one branch touches appState.cacheMap: the no-audio path in case 5, taken when sampleCount is 0. It builds "<font color='red'> " plus evaluator.getSentence(sentenceId) plus "</font>" and puts that under the sentence id. The scored branch of case 5 and the whole of case 11 only play animations.

Because only the no-audio path calls cacheMap.put, the markup is only ever red. Take sentence 3. The user's first attempt captures nothing, so sampleCount is 0 and cacheMap holds the red markup under 3. On the second attempt evaluate returns 80, passScore is 60 and getRecSenId() returns 3. passActions play, but cacheMap still holds the red entry from the silent attempt. Now suppose the user replays the stored take through code 11 and it scores 40. failActions play and cacheMap is unchanged again. Anything that renders the cached markup therefore shows a stale result, or no result at all for sentences only ever scored.

I want one place that turns the current score into a verdict, plays the matching actions and writes the matching markup. So I will add a private applyVerdict method that both case 5 and case 11 call. Beneath it sit two small helpers. takePassed holds the existing condition unchanged. markSentence builds the markup in the pass or fail colour and stores it. The no-audio path keeps its own order (actions, toast, cache) and calls markSentence(false) for its last step. Then every string that reaches cacheMap is produced by one piece of code.

I considered adding a green branch inline in each of the three places. That would make three copies of the markup format and two copies of the pass condition, which is the drift this work is meant to stop. I also considered folding the no-audio path into applyVerdict. But that path does something the others do not: it sets visible to false and sends the info toast to messageHandler before caching. Its verdict is also fixed at fail rather than computed from threshold. A separate call to markSentence(false) keeps that ordering readable.

The red markup must stay byte for byte the same, because whatever reads cacheMap probably parses or displays it as is. Building it as "<font color='" + FAIL_COLOR + "'> " with FAIL_COLOR set to "red" gives exactly "<font color='red'> ". The pass colour follows the same pattern with "green". Both colours become constants at the top of the class, so the two values sit next to each other.

In case 11, lastScore is still cast from threshold before the verdict, and the early return on a missing take stays. Stored takes are still scored in mode 0. The only difference is that applyVerdict records the result after playing the actions.

In case 5, visible is still set to true before the verdict on the scored path, and false on the no-audio path. The guards on evaluationCancelled and threadID stay outside the region I touch. So a cancelled take, or a message from an older session, still caches nothing. That seems right: those takes are not the user's current attempt.

Ordering within a verdict is actions first, then the cache write. For a pass this means AnimationUtil.startTasks(passActions) runs and then the green markup is stored. Before, the pass branch of case 11 returned straight after starting the tasks. Starting animation tasks almost certainly does not read cacheMap synchronously, so writing afterwards changes nothing visible beyond the new entry.

markSentence calls evaluator.getSentence(sentenceId) on every verdict. In both callers evaluate has already run, or in case 5 getRecSenId has been called, so the evaluator is set up. cacheMap is already dereferenced without a guard on the no-audio path, so it is probably created along with appState. Case 11 now relies on it too, which needs no new assumption. The key is sentenceId as an int, exactly as the existing put uses it.

One subtlety is which sentence id a verdict is filed under. The code uses appState.sentenceId, the sentence the user was asked to say, not getRecSenId(). That matches the red no-audio entry and keeps one entry per target sentence. If recognition matched a different sentence, the target sentence is marked red. That agrees with the pass condition, which fails such a take.

Case 36 clears savedTakes on every start but does not touch cacheMap, and I leave it that way. Verdicts from an earlier run stay cached until a new verdict for the same sentence replaces them. Clearing cacheMap there would be a separate decision, and it may hold entries written elsewhere.

A test should pin down these outcomes. A no-audio take caches exactly the old red string. A following take with threshold 80, passScore 60 and a matching recognised id caches "<font color='green'> " + sentence + "</font>" under the same id and plays passActions. A stored take replayed through code 11 with score 40 plays failActions and caches the red string. A score that merely equals passScore still fails, because the comparison stays strictly greater. A take whose recognised id differs from sentenceId is cached red even with a high score. A cancelled take, or one with a stale threadID, leaves cacheMap untouched.

Callers construct the handler with a SpeechEvalController and send it messages by code. None of that changes, and the new methods are private. The header comment and the case 11 comment describe the old behaviour, so I will update them to say that each verdict is recorded in cacheMap.

@@ -5,6 +5,8 @@
  * switch into the setup at the end, which initialises the evaluator and starts the LooperThread;
  * every other code returns inside the switch. The controller's startTime serves as a session tag:
  * each RecordThread carries it, and messages whose threadID no longer matches are ignored.
+ * Every verdict, from code 5 or code 11, is also written to appState.cacheMap as the sentence text
+ * in green for a pass or red for a fail; a finished take with no audio counts as a fail.
  */
 package com.FenbeNix.AnimationCore.ui;
 
@@ -18,6 +20,10 @@
 
 final class RecognitionHandler
 extends Handler {
+    // Colours of the sentence markup cached in appState.cacheMap for each verdict.
+    private static final String PASS_COLOR = "green";
+    private static final String FAIL_COLOR = "red";
+
     private SpeechEvalController owner;
 
     RecognitionHandler(SpeechEvalController speechEvalController) {
@@ -40,12 +46,9 @@
                 this.owner.threshold = this.owner.evaluator.evaluate(arrays, 0, arrays.length, this.owner.appState.sentenceId, 0);
                 this.owner.appState.lastScore = (int)this.owner.threshold;
                 // passActions play only when the score beats passScore and the recognised sentence id
-                // equals sentenceId; every other result plays failActions.
-                if (this.owner.threshold > this.owner.appState.passScore && this.owner.evaluator.getRecSenId() == this.owner.appState.sentenceId) {
-                    AnimationUtil.startTasks(this.owner.appState.passActions);
-                    return;
-                }
-                AnimationUtil.startTasks(this.owner.appState.failActions);
+                // equals sentenceId; every other result plays failActions. Either way the verdict is
+                // recorded in cacheMap, so replaying a stored take updates the cached markup too.
+                this.applyVerdict();
                 return;
             }
             case 9: {
@@ -120,7 +123,7 @@
                     this.owner.appState.samples = this.owner.buffer;
                     this.owner.appState.recSenId = this.owner.evaluator.getRecSenId();
                     // sampleCount 0 means no audio was captured: failActions play, an info toast goes
-                    // to messageHandler, and the sentence is cached in red.
+                    // to messageHandler, and the sentence is cached in the fail colour.
                     if (this.owner.sampleCount == 0) {
                         this.owner.appState.visible = false;
                         AnimationUtil.startTasks(this.owner.appState.failActions);
@@ -129,17 +132,13 @@
                         bundle.putString("info", "\u6ca1\u6709\u68c0\u6d4b\u5230\u8bed\u97f3\uff01");
                         message2.setData(bundle);
                         this.owner.messageHandler.sendMessage(message2);
-                        String string = "<font color='red'> " + this.owner.evaluator.getSentence(this.owner.appState.sentenceId) + "</font>";
-                        this.owner.appState.cacheMap.put(this.owner.appState.sentenceId, string);
+                        this.markSentence(false);
                     } else {
                         this.owner.appState.visible = true;
                         // threshold holds the last score written by evaluate, either here or in
-                        // SpeechEvalHandler.
-                        if (this.owner.threshold > this.owner.appState.passScore && this.owner.evaluator.getRecSenId() == this.owner.appState.sentenceId) {
-                            AnimationUtil.startTasks(this.owner.appState.passActions);
-                        } else {
-                            AnimationUtil.startTasks(this.owner.appState.failActions);
-                        }
+                        // SpeechEvalHandler. The verdict replaces any earlier cached markup for the
+                        // sentence, so a pass after a silent take is no longer left in red.
+                        this.applyVerdict();
                     }
                 }
                 return;
@@ -165,4 +164,36 @@
         }
         this.owner.appState.savedTakes.clear();
     }
+
+    /*
+     * A take passes only when the score in threshold beats passScore and the recognised sentence id
+     * equals sentenceId.
+     */
+    private boolean takePassed() {
+        return this.owner.threshold > this.owner.appState.passScore && this.owner.evaluator.getRecSenId() == this.owner.appState.sentenceId;
+    }
+
+    /*
+     * Plays passActions or failActions for the current score, then records the sentence in cacheMap
+     * in the matching colour so the cached markup always follows the latest verdict.
+     */
+    private void applyVerdict() {
+        boolean passed = this.takePassed();
+        if (passed) {
+            AnimationUtil.startTasks(this.owner.appState.passActions);
+        } else {
+            AnimationUtil.startTasks(this.owner.appState.failActions);
+        }
+        this.markSentence(passed);
+    }
+
+    /*
+     * Caches the text of sentenceId under its id, wrapped in the pass or fail colour. The fail form
+     * is the same markup the no-audio path has always stored.
+     */
+    private void markSentence(boolean passed) {
+        String color = passed ? PASS_COLOR : FAIL_COLOR;
+        String string = "<font color='" + color + "'> " + this.owner.evaluator.getSentence(this.owner.appState.sentenceId) + "</font>";
+        this.owner.appState.cacheMap.put(this.owner.appState.sentenceId, string);
+    }
 }
